Dragging a slider with more than one finger makes the value jump. The drag always follows whichever finger is listed first in the touch event, not the finger that started it. If that first finger lifts while another finger is still on the slider, the value snaps to wherever the other finger happens to rest. The same happens if a new finger lands in its place. Volume and effect sliders then send a sudden, large change to the engine.

The drag should stay with one finger. When that finger lifts and another remains, the remaining finger should carry on smoothly from the current value.

The touch handling in `onTouchEvent` records `dragStartX = event.getX()` on `ACTION_DOWN`. On every `ACTION_MOVE` that gets past its early returns it computes `dragStartProgress + (event.getX() - dragStartX) / trackWidth`. It clamps that to 0..1 and reports it through `onSliderProgressWillChange` when it differs from the shown progress. `event.getX()` without an argument reads pointer index 0. The handler does not track which finger it is following. Secondary pointer actions (`ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`) fall through to `default` and `super.onTouchEvent`, so the drag state never hears about them.

Pointer index 0 is not a stable identity for one finger. While the finger that went down first stays on the screen, it happens to remain at index 0, so a single-finger drag works. When that first finger lifts while a second one is still down, the second finger moves to index 0. The next `ACTION_MOVE` then measures the second finger's x against the first finger's start position. Pointer ids also get reused. If a third finger goes down after the first has lifted, it can take the lowest free id and index 0 again, and the drag then follows that new finger.

A concrete case shows the size of the jump. Take a track 200 pixels wide with no padding and a progress of 0.5. Finger A goes down at x = 50 and moves to x = 90, which reports 0.5 + 40/200 = 0.7. Finger B touches at x = 150, then A lifts. B moves by one pixel to 151. The present code computes 0.5 + (151 − 50)/200 = 1.005 and clamps it to 1.0. On a volume slider that is a jump from 0.7 to full scale caused by a one-pixel movement.

My fix is to make the drag belong to one pointer id. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field and take the start x from that pointer. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read x at that index. If the lookup fails I report nothing for that event rather than guessing. The field starts, and is reset, to a private constant of -1 defined in the class. I avoid a framework constant here so the code does not depend on which API level introduced it.

The other half is `ACTION_POINTER_UP`. If the lifted pointer (`getActionIndex()`) is not the one holding the drag, nothing changes. If it is, the drag has to pass to a finger that stays down, otherwise it would stall until every finger lifts. There are at least two pointers at that moment, so the successor is index 1 when index 0 lifts and index 0 otherwise.

The question is how the new finger continues without a jump. One option I considered is to rebase `dragStartProgress` to the value computed so far and set `dragStartX` to the new finger's x. That needs a new field for the last computed value, because `normalizedProgress` only changes when the listener calls `setNormalizedProgress`. The listener may not do that synchronously, for example when the value goes through the engine first. Rebasing to a clamped value would also silently drop any overshoot past either end.

A simpler option keeps `dragStartProgress` as it is and shifts `dragStartX` by the distance between the two fingers: `dragStartX += event.getX(next) - event.getX(lifted)`. The offset of the new finger from the shifted start then equals the offset the lifted finger had. The value computed at the handover is exactly the value computed just before it, overshoot included. That option needs no extra state and does not depend on the listener, so I take it.

With this rule the example above behaves. When A lifts at 90 with B at 150, `dragStartX` becomes 50 + (150 − 90) = 110. B's move to 151 gives 0.5 + (151 − 110)/200 = 0.705, a one-pixel step from 0.7 as expected.

I only hand over on the lift of the active finger. A second finger arriving with `ACTION_POINTER_DOWN` does not take the drag. Handing over on arrival would make a resting thumb on the slider steal control from the moving finger, which is worse than the current behaviour in the common case. So `ACTION_POINTER_DOWN` keeps going to the `default` branch as it does now. `ACTION_POINTER_UP` gets its own case and returns true, because the slider already owns this gesture from its `ACTION_DOWN`.

Several other states need care. `ACTION_UP` and `ACTION_CANCEL` clear the active id along with `nativeDisabled`, so a stale id cannot leak into a later gesture. The double-tap branch skips the `ACTION_DOWN` case entirely, so the second tap's finger would never be recorded. I clear the id there as well. `ignoreDrag` already blocks moves for the rest of that gesture, but a cleared id states the intent plainly and makes `findPointerIndex` fail safely if anything changes. The `ACTION_MOVE` guard order stays the same: `ignoreDrag`, a non-positive track width, or no listener still return early, and the pointer lookup comes after them. The clamp, the comparison with `normalizedProgress` and the listener call do not change.

Some local names need checking. Java treats the whole `switch` body as one scope, so the new locals in the move and pointer-up cases must not clash with `trackWidth` or `parent`. I name them `pointerIndex`, `liftedIndex` and `nextIndex`. None of them is read in a case where it might be uninitialised. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getX(int)` are all plain `MotionEvent` methods, so no new import is needed.

Callers are unaffected. The listener interface, `setNormalizedProgress`, `getNormalizedProgress` and the protected `nativeDisabled` and `fillColor` keep their names and meaning. `VolumeSlider` subclasses this view and the fragments and binding listeners attach to it, and they see the same callbacks. The only difference is that the progress values are now continuous during multi-finger use. Single-finger drags produce exactly the values they do today, because the first pointer's id resolves to index 0 throughout. The comment inside `ACTION_MOVE` says the drag follows "the finger", and the class comment does not say which finger a drag follows. I adjust them to say it follows one finger and passes to another when that finger lifts, so they stay true.

Tests should cover the following with synthetic `MotionEvent`s on a view of known width:
- A single drag gives the same values as before.
- After the first finger lifts during a two-finger drag, the next move of the remaining finger reports a value near the last one. In the 200-pixel example that is 0.705, not 1.0.
- Lifting the non-active finger changes nothing.
- A finger that lands after the active one has lifted does not take the drag.
- A cancel clears the state so the next `ACTION_DOWN` starts fresh.

@@ -17,8 +17,9 @@
 /**
  * Horizontal slider with a normalized progress in 0..1, drawn as a fill from the left over an
  * empty track. Touches only report values to the listener: a drag reports the value it would move
- * to, and a double tap asks for the default. The shown progress changes only through
- * setNormalizedProgress.
+ * to, and a double tap asks for the default. A drag follows one finger; when that finger lifts
+ * while another stays down, the other one carries on from the same value. The shown progress
+ * changes only through setNormalizedProgress.
  */
 public class MvSlider extends View {
 
@@ -37,6 +38,12 @@
 	private float normalizedProgress = 0f;
 	private float dragStartX;
 	private float dragStartProgress;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger that moves the value, so that other fingers on the slider do not take
+	 * over the drag.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean ignoreDrag = false;
 	private final GestureDetector gestureDetector;
 	private OnSliderChangeListener onSliderChangeListener;
@@ -95,6 +102,7 @@
 		if (gestureDetector.onTouchEvent(event)) {
 			ignoreDrag = true;
 			nativeDisabled = false;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 
@@ -102,7 +110,8 @@
 			case MotionEvent.ACTION_DOWN:
 				ignoreDrag = false;
 				nativeDisabled = true;
-				dragStartX = event.getX();
+				activePointerId = event.getPointerId(0);
+				dragStartX = event.getX(0);
 				dragStartProgress = normalizedProgress;
 				// Keeps a scrolling parent from taking the horizontal drag.
 				ViewParent parent = getParent();
@@ -115,16 +124,31 @@
 				if (ignoreDrag || trackWidth <= 0 || onSliderChangeListener == null) {
 					return true;
 				}
-				// The drag moves the value by the finger's travel over the track, from where the
-				// progress was when the finger went down.
-				float newProgress = dragStartProgress + (event.getX() - dragStartX) / trackWidth;
+				// The drag moves the value by the travel over the track of the finger that holds it,
+				// from where the progress was when the drag started.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return true;
+				}
+				float newProgress = dragStartProgress + (event.getX(pointerIndex) - dragStartX) / trackWidth;
 				newProgress = Math.max(0f, Math.min(1f, newProgress));
 				if (newProgress != normalizedProgress) {
 					onSliderChangeListener.onSliderProgressWillChange(this, newProgress);
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// Another finger takes over the drag from where the lifted one left it, so the
+					// value does not jump to the new finger's position.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					dragStartX += event.getX(nextIndex) - event.getX(liftedIndex);
+					activePointerId = event.getPointerId(nextIndex);
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				nativeDisabled = false;
 				return true;
 			default:
